Verifying the SMS code only works when the task is started with an array typed exactly as TaskResult[]. Passing an ordinary Object array, or no argument at all, crashes in the background step. The task should accept those forms too and still complete.

Today doInBackground casts the whole varargs array to TaskResult[] and takes element 0. The comment already warns that the array must really be a TaskResult[], not just hold one. So execute(new Object[] { r }) throws ClassCastException before the SMS code is checked. A call with no arguments fails as well. Which exception it gets depends on how the varargs array is built through BaseTask's type parameters, which I still have to check. It is either a ClassCastException or an index out of bounds on an empty array. The one existing call site wraps a new TaskResult in a TaskResult[], so it works, but only because it follows that unwritten rule.

I want to pick the TaskResult by looking at the first element, not at the array's runtime type. If that element is a TaskResult, I use it. If params is null, empty, or starts with something else, I create a fresh TaskResult, the same way the caller does now. I keep this in a small private static helper so doInBackground stays short and the rule is written in one place. I considered changing the declared parameter type of doInBackground. That would ripple into BaseTask and its generics, which is far more than this task needs.

The existing call still gets the very same TaskResult it passed. That matters because the same object travels to onPostExecute, and isFinished() is read there. For execute(new Object[] { r }) the task used to crash and now verifies the code and hands r to onPostExecute. For a bare execute() it now works with a new TaskResult. In onPostExecute that result probably reports not finished unless onFailure marks it, so the card-entry layout is shown as usual. One behaviour does change. A first argument of the wrong type used to throw, and now the task silently uses a fresh result. I accept this, since the task's outcome never depended on any argument but the TaskResult. The comment above the old cast becomes false, so I rewrite it.

A test should cover the TaskResult[] form and the Object[] form, checking that the same instance is returned from doInBackground. It should also check that an empty array yields a non-null result and that the -1 failure path still runs onFailure on it.

@@ -28,9 +28,9 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The varargs array itself must be a TaskResult[], not merely hold one, or this cast
-		// throws. The same object is returned to onPostExecute.
-		TaskResult result = ((TaskResult[]) params)[0];
+		// Accepts a TaskResult[] or any Object[] whose first element is a TaskResult; without
+		// one a fresh TaskResult is used. The same object is returned to onPostExecute.
+		TaskResult result = resolveResult(params);
 		int statusCode = businessData.verifier.verifySmsCode(
 				businessData.smsInfo.getPhoneNumber(), businessData.smsInfo.getMsgVerfiyCode());
 		// Only -1 is treated as failure here; any other status code falls through unchanged.
@@ -38,6 +38,17 @@
 			onFailure(result, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the TaskResult passed to execute(), or creates one when none was given.
+	 */
+	private static TaskResult resolveResult(Object[] params) {
+		if (params != null && params.length > 0
+				&& params[0] instanceof TaskResult) {
+			return (TaskResult) params[0];
+		}
+		return new TaskResult();
 	}
 
 	@Override
